Stepping quickly through a gondola structure can leave the screen showing data from a module the user has already left. If the answer for the previous module arrives after the move, its products are still published, and a late section, height count, height list or module list can overwrite the one for the current selection. Users then see, or collect against, the wrong module. Whatever order answers arrive in, only data belonging to the current street and module, or to the latest lookup, should end up on screen. Completion reporting for module syncs should stay as it is.

The weakness is in how late answers are treated. syncModules reads the street and module before it launches, awaits the repository, and then calls modules.postValue with whatever comes back. Nothing between the await and the post asks whether the user is still on that module. The header comment says the navigation methods post new positions and clear modules so that product data from the previous module is dropped, but that only covers data that has already arrived. A request still in flight puts the old products straight back.

A concrete case: the user is on street A, module 1, and syncModules starts. The user steps to module 2, modules becomes null, and then the answer for module 1 arrives. Under the present lines modules now holds module 1's cells while the selection says module 2. The view passes a height and position to findProduct, which would then very likely hand it a product from module 1. If module 2's answer had already come in, it is overwritten, and the wrong list stays until something else replaces it.

The four LiveData bridges have the same flaw in another form. Each one adds a repository source to a MediatorLiveData and removes that source only inside its own callback, after the first emission. If a second lookup starts before the first has answered, both sources are attached, and whichever emits last decides the value. Say the height count for module 1 is 4 and for module 2 is 5, and both are requested in quick succession. If the 5 arrives first and the 4 second, currentHeightCount ends at 4 although module 2 was asked for last.

For syncModules I compare the street and module that were sent with currentStreet and currentModule when the answer is back, and store the list only if both still match. The request turns missing names into empty strings, so the comparison applies the same fallback; otherwise a request sent with nothing loaded would be compared with null. If the lists have loaded in the meantime, the answer to that empty request is ignored, which is right, since it describes no real module.

Where the comparison runs matters as much as the comparison itself. The selection belongs to the main thread, and the coroutine resumes on the IO dispatcher. Checking there and then posting leaves a gap: a navigation step could post its null just after the check, and my post could replace that pending null with the old list. So I move the check and the assignment together onto Dispatchers.Main and assign modules.value directly. If the answer gets in just before a step takes effect, the null posted by that step still follows it and clears the list.

I considered cancelling the previous job when a new sync starts. That would make invokeOnCompletion fire with a cancellation exception, which onComplete might well present as a failure, and it would do nothing about an answer that lands after navigation but before the next sync begins. A request counter bumped by each navigation method is another option, but it would miss any change of selection made elsewhere. Comparing names needs no extra state, and it also keeps an answer that is still valid when the user moves to module 2 and comes back to module 1.

For the bridges, comparing with the current selection fits less well. The street and module arrive as parameters, and updateModuleList takes a street position, so the methods do not promise to be about the selection. The sensible rule is that the latest call wins. I therefore remember the last source attached to each mediator and detach it before attaching the next. A source that has been detached can no longer deliver, so in the example above the 4 never reaches currentHeightCount and the 5 stands.

The four methods repeat the same attach, copy and remove sequence, so the rule belongs in one private helper, takeFirstValue, with the remembered sources in a map keyed by the mediator. Keying by mediator keeps a section lookup from cancelling a height count lookup. The map is touched only where sources are added, which MediatorLiveData already confines to the main thread, so it needs no locking. Removing a source that has already delivered has no effect, so finished entries need no cleanup; each mediator keeps at most one reference.

Inside the helper the source is removed before its value is handed on, whereas the present callbacks do it the other way round. Assigning section.value can run observers immediately, and one of them may start another lookup. Detaching first means the finished source is already gone before such a nested call registers its own. Each method keeps its present way of publishing: the two list methods still post, and the section and count are still assigned directly.

The helper passes its value as nullable, because a count or section query may emit null for a module without a matching row, and the present callbacks would pass such a null through. With a plain Int parameter, a null count would fail while being unboxed. The height list wraps its value in an ArrayList, so there I use orEmpty; a null list, which I do not expect from the repository, would become an empty one instead of throwing.

Completion reporting deliberately stays put. An ignored answer still ends its job normally, so onComplete is called with RequestCode.SYNC_MODULES, and the view responds by setting needRefresh to false. Silencing it could leave a progress indicator hanging. It does mean the view hears of a finished sync while modules may still be null for the new module, so it still has to be checked that the view starts its next sync without relying on that flag being untouched.

Tests should hold a module answer back, change the selection, release the answer and assert that modules stays null, then repeat with an unchanged selection and assert that the list arrives. For the bridges, two controllable LiveData sources are enough: request both, emit from the second and then the first, and expect the second value to remain. One more case should request and answer twice in a row, to show that a finished lookup does not block the next one.

@@ -4,13 +4,15 @@
  * currentStreet and currentModule, which syncModules sends to the repository. The navigation
  * methods post new positions and clear modules, so product data from the previous module is
  * dropped. Repository LiveData is bridged into MediatorLiveData by adding a source, taking its
- * first value and removing it again. Network calls run on the IO dispatcher with exceptionHandler
- * and report back through onComplete or GondolaStructureEvent.
+ * first value and removing it again; a newer lookup replaces one that has not answered yet.
+ * Network calls run on the IO dispatcher with exceptionHandler and report back through onComplete
+ * or GondolaStructureEvent. A module response that no longer matches the selection is ignored.
  */
 package br.com.weltalix.gondolaperfeita.viewmodel
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GondulaStructureViewModel(private val repository: GondulaStructureRepository) : BaseViewModel() {
     val streetlist = repository.getStreetList()
@@ -68,8 +71,17 @@
             val deferred = repository.syncModuleStructureAsync(street, module, viewModelScope)
 
             val responseModules = deferred.await()
-            // postValue is required here because this runs on an IO thread, not the main thread.
-            modules.postValue(responseModules)
+            // The selection changes on the main thread, so the check and the assignment run there
+            // together and no navigation step can slip in between them.
+            withContext(Dispatchers.Main) {
+                // The user may have moved on while the request was running; a response for another
+                // street or module is ignored. The fallbacks match the ones used for the request.
+                val sameStreet = street == (currentStreet ?: "")
+                val sameModule = module == (currentModule ?: "")
+                if (sameStreet && sameModule) {
+                    modules.value = responseModules
+                }
+            }
         }.invokeOnCompletion { exception ->
             onComplete(exception, RequestCode.SYNC_MODULES)
         }
@@ -105,15 +117,38 @@
         }
     }
 
+    /**
+     * The source most recently attached to each mediator by takeFirstValue. It may already have
+     * delivered its value; removing it again then has no effect.
+     */
+    private val latestSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Hands the first value of source to onFirst and detaches the source. An earlier source of the
+     * same target that has not answered yet is detached too, so a late answer to an older lookup
+     * cannot overwrite the newer one.
+     */
+    private fun <S> takeFirstValue(
+        target: MediatorLiveData<*>,
+        source: LiveData<S>,
+        onFirst: (S?) -> Unit
+    ) {
+        latestSources.put(target, source)?.let { target.removeSource(it) }
+        target.addSource(source) {
+            // Detached before delivery, because onFirst may trigger another lookup.
+            target.removeSource(source)
+            onFirst(it)
+        }
+    }
+
     fun updateModuleList(streetPosition: Int) {
         streetlist.value?.let {
             // streetPosition must lie within streetlist; no bounds check is made.
             val liveData = repository.getModuleListFromStreet(it[streetPosition])
             // The source is removed after its first emission, so later repository changes do not
             // reach moduleListFromStreet until this is called again.
-            moduleListFromStreet.addSource(liveData) { modules ->
+            takeFirstValue(moduleListFromStreet, liveData) { modules ->
                 moduleListFromStreet.postValue(modules)
-                moduleListFromStreet.removeSource(liveData)
             }
         }
 
@@ -121,10 +156,9 @@
 
     fun updateModuleHeightList(street: String, module: String) {
         val liveData = repository.getModuleHeightList(street, module)
-        moduleHeightList.addSource(liveData) {
+        takeFirstValue(moduleHeightList, liveData) {
             // Wraps the emitted list in a new ArrayList to match the declared ArrayList type.
-            moduleHeightList.postValue(ArrayList(it))
-            moduleHeightList.removeSource(liveData)
+            moduleHeightList.postValue(ArrayList(it.orEmpty()))
         }
     }
 
@@ -132,9 +166,8 @@
         street ?: return
         module ?: return
         val livedata = repository.getModuleSection(street, module)
-        section.addSource(livedata) {
+        takeFirstValue(section, livedata) {
             section.value = it
-            section.removeSource(livedata)
         }
     }
 
@@ -262,9 +295,8 @@
         val livedata = repository.getModuleHeightCount(street, module)
         // This is the same one-shot bridge: only the first count emitted for this street and
         // module is copied.
-        currentHeightCount.addSource(livedata) {
+        takeFirstValue(currentHeightCount, livedata) {
             currentHeightCount.value = it
-            currentHeightCount.removeSource(livedata)
         }
     }
 
